ImageSelectUtils lets the user choose only a single image per visit to the album. A screen that needs several pictures has to send the user through the picker once for each of them. Callers should be able to ask for up to a chosen number of images and receive all the paths together, in the order they were picked. While several are allowed, the picker should show that order in the preview too, and make it clear when the limit is reached. A limit below one should be rejected. Existing single-image callers must notice no difference.

The limit of one image sits in two places. The selector is built with setMaxSelectNum(1), so the grid never lets a second image be ticked, and the result listener then reads only result[0]. The public signature matches both, since action takes one path string. Raising the number alone would therefore be wrong: the user could tick three images and the caller would still hear about the first one only. The limit, the handling of the result and the callback type have to move together.

The existing entry point cannot change shape. ShotActivity calls ImageSelectUtils.albumCamera with the activity and a trailing lambda, and that lambda expects a single string. So albumCamera keeps its name, parameters and meaning, and the wider request gets its own function, albumCameraMultiple, which takes a maximum count and a callback receiving a list of strings.

I consider adding a count parameter with a default to albumCamera and calling action once per image. That would compile for current callers, but it makes a poor contract. A caller could not tell when the last path has arrived, and one that uploads a batch or closes a screen would have to guess. A single call with a complete list says exactly what happened, so I prefer a separate function to a callback that fires repeatedly.

The other tempting route is to copy the body of albumCamera and alter the copy. That body covers the permission list, the selector setup, the listener and the dialog, and two copies would drift apart at the next Android permission change. Instead the body becomes a private openSelector that takes the count and the list callback. albumCamera calls it with 1 and passes on paths.first(); albumCameraMultiple calls it with the caller's number. Taking the first element is safe there, because openSelector invokes the callback only inside the existing check that result.size is above zero.

The permission branch needs some care. When the user agrees in the dialog, the present code calls albumCamera again with the activity and the action. If that call stayed as it is, it would not even fit the list callback, and routing it through the single entry point would lose the requested number. The re-entry must go to openSelector with the same maxCount, so that a request for five images is still a request for five after the dialog. The permissions are still checked again on that second pass, so the dialog can still come back, just as the comment there says today.

The choice of path for each image deserves its own function now that it runs more than once. The rule itself stays: a non-empty cutPath wins, otherwise realPath is used when it contains /storage/emulated/0, and otherwise path is used. I move it into resolvePath unchanged and map the list through it. Both entry points then follow the same rule, and an image gets the same string whether it is picked alone or with others.

Take a user who wants two photos, a.jpg and b.jpg, with empty cut paths and real paths /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Under the present lines the grid stops at one, so the callback gets the string for a.jpg and the second photo needs another visit. With albumCameraMultiple and a maximum of 3, both can be ticked, and the callback runs once with a list holding the a.jpg path followed by the b.jpg path. Through albumCamera, picking a.jpg still yields exactly the string /storage/emulated/0/DCIM/a.jpg.

A second example checks the fallback. Suppose an image has an empty cutPath, a realPath of /storage/1234-5678/DCIM/c.jpg and a path of content://media/external/images/media/42. The real path does not contain /storage/emulated/0, so today the callback gets the content string. resolvePath returns the same content string, and in a multiple pick it takes its place in the list beside ordinary file paths. Callers of the new function should therefore expect either form, and its comment ought to say so.

Order matters once there is more than one image, because a caller may well treat the first path as the cover or the first page. The mapping keeps the order of the list handed to onResult, which in PictureSelector is the order of selection. The grid already shows selection numbers through isSelectNumberStyle, so the user can see that order there. The preview is different: isPreviewSelectNumberStyle is false and the background is a checkbox, so someone ticking images from the preview cannot see which position they get.

For that reason the style has to know whether several images are allowed. getPictureSelectorStyle gains a maxCount parameter with a default of 1. Above one, the preview turns on the number style and uses ps_default_num_selector, the same background the grid uses; at one, it keeps the false flag and ps_preview_checkbox_selector. The function is public, so a call without arguments must keep working and must return the present look. The default covers Kotlin callers, and JvmOverloads keeps the form without arguments for any Java caller there may be.

The user also needs to see when the limit has been reached. PictureSelector has a switch for this, isMaxSelectEnabledMask, which dims the items that can no longer be chosen. I turn it on only when maxCount is above one. With a limit of one it gets false, which is the library's default as far as I know, so the single picker should not start greying out the whole grid after one tick. That default is worth confirming against the library version in use.

A maximum of zero or less has no sensible meaning here. Passing it to the selector would leave the outcome to the library, and quietly raising it to one would hide a mistake in the caller, most likely a remaining count worked out wrongly. albumCameraMultiple therefore uses require and fails at once with the offending number in the message. albumCamera always passes 1, so it never meets this check. A maximum of exactly 1 is valid for the new function and gives the single-image look with a list of one path.

The quiet cases stay quiet. A null result is still skipped by the let, an empty list still fails the size check, and onCancel still does nothing. The new callback is therefore never called with an empty list, which spares callers a check and keeps cancelling from looking like a choice of nothing. I also keep the non-null assertion on each item rather than filtering nulls out, since dropping an item silently would return fewer images than the user picked.

A test should pin down the list contract first: two returned items give one call with two paths in the same order, and an empty or null result gives no call. It should check resolvePath's three outcomes through the listener, and that albumCamera still delivers one string. On the style, getPictureSelectorStyle() should report the plain preview checkbox and getPictureSelectorStyle(3) the numbered one. A count of 0 should raise IllegalArgumentException before the selector opens. The walk through the permission dialog is best checked on a device, by asking for several images with permissions not yet granted and confirming that the limit survives.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one image from the gallery or take a photo, then hands the file path to a
- * callback. albumCamera first checks the permission set for the running Android version. When it
- * is granted, albumCamera opens PictureSelector with the look built by getPictureSelectorStyle.
- * Otherwise it shows a permission dialog and, if the user agrees, calls itself again.
+ * Lets the user pick images from the gallery or take a photo, then hands the file paths to a
+ * callback. albumCamera picks one image and albumCameraMultiple picks up to a given number; both
+ * go through openSelector, which first checks the permission set for the running Android version.
+ * When it is granted, openSelector opens PictureSelector with the look built by
+ * getPictureSelectorStyle. Otherwise it shows a permission dialog and, if the user agrees, calls
+ * itself again.
  */
 package com.peldeto.kkai.utils
 
@@ -32,6 +34,35 @@
      * list.
      */
     fun albumCamera(activity: FragmentActivity, action: (path: String) -> Unit) {
+        openSelector(activity, 1) { paths -> action.invoke(paths.first()) }
+    }
+
+    /**
+     * Lets the user pick up to maxCount images in one visit. action is called once with all the
+     * paths, in the order the images were picked; an entry can be a content uri string when the
+     * image lies outside the shared storage root. Like albumCamera, it does not call action on
+     * cancel, on a null result or on an empty list.
+     *
+     * maxCount must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    fun albumCameraMultiple(
+        activity: FragmentActivity,
+        maxCount: Int,
+        action: (paths: List<String>) -> Unit
+    ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        openSelector(activity, maxCount, action)
+    }
+
+    /**
+     * Checks the permissions and opens the selector for up to maxCount images. The list given to
+     * action is never empty.
+     */
+    private fun openSelector(
+        activity: FragmentActivity,
+        maxCount: Int,
+        action: (paths: List<String>) -> Unit
+    ) {
         // From Android 13 (TIRAMISU), reading images needs READ_MEDIA_IMAGES; older versions ask
         // for WRITE_EXTERNAL_STORAGE instead, and CAMERA is asked for in both cases.
         val permissionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -48,37 +79,23 @@
         // isGranted needs every permission in the list, so one missing permission sends control to
         // the dialog branch.
         if (XXPermissions.isGranted(activity, permissionList)) {
-            // Allows one image and shows a camera tile in the grid; the picked media comes back
-            // later through the listener.
+            // Allows up to maxCount images and shows a camera tile in the grid; the picked media
+            // comes back later through the listener. When several images are allowed, the items
+            // that can no longer be chosen are dimmed once the limit is reached.
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(getPictureSelectorStyle())
-                .setMaxSelectNum(1)
+                .setSelectorUIStyle(getPictureSelectorStyle(maxCount))
+                .setMaxSelectNum(maxCount)
+                .isMaxSelectEnabledMask(maxCount > 1)
                 .isDisplayCamera(true)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>?) {
                         result?.let {
-                            // Only the first item is used, which matches the limit of one image
-                            // set above.
+                            // Every item is resolved to a path, and the paths keep the order of
+                            // the returned list.
                             if (result.size > 0) {
-                                val localMedia = result[0]
-                                // A cropped file takes priority; otherwise realPath is used when
-                                // it lies under /storage/emulated/0, else path. For example, an
-                                // empty cutPath and a realPath of /storage/emulated/0/DCIM/a.jpg
-                                // give that realPath.
-                                val path = if (localMedia!!.cutPath
-                                        .isNullOrEmpty()
-                                ) {
-                                    if (localMedia.realPath.contains("/storage/emulated/0")) {
-                                        localMedia.realPath
-                                    } else {
-                                        localMedia.path
-                                    }
-                                } else {
-                                    localMedia.cutPath
-                                }
-                                action.invoke(path)
+                                action.invoke(result.map { media -> resolvePath(media!!) })
                             }
                         }
                     }
@@ -90,8 +107,9 @@
         } else {
 
             val userArray = activity.resources.getStringArray(R.array.user_agreement)
-            // A refusal shows a warning tip and stops. Consent re-enters albumCamera, which checks
-            // the permissions again, so the dialog comes back if they are still not granted.
+            // A refusal shows a warning tip and stops. Consent re-enters openSelector with the same
+            // maxCount, which checks the permissions again, so the dialog comes back if they are
+            // still not granted.
             val permissionDialog = PermissionDialog(userArray, 3) { success ->
                 if (!success) {
                     TipsDialog.Builder(activity)
@@ -99,12 +117,30 @@
                         .setMessage("若拒绝相关权限\n将无法启动功能")
                         .show()
                 } else {
-                    albumCamera(activity = activity, action)
+                    openSelector(activity, maxCount, action)
                 }
             }
             // The dialog is shown through a new transaction from the activity's
             // supportFragmentManager.
             permissionDialog.onShow(activity.supportFragmentManager.beginTransaction())
+        }
+    }
+
+    /**
+     * Returns the path that is handed to the caller for one picked image.
+     */
+    private fun resolvePath(localMedia: LocalMedia): String {
+        // A cropped file takes priority; otherwise realPath is used when it lies under
+        // /storage/emulated/0, else path. For example, an empty cutPath and a realPath of
+        // /storage/emulated/0/DCIM/a.jpg give that realPath.
+        return if (localMedia.cutPath.isNullOrEmpty()) {
+            if (localMedia.realPath.contains("/storage/emulated/0")) {
+                localMedia.realPath
+            } else {
+                localMedia.path
+            }
+        } else {
+            localMedia.cutPath
         }
     }
 
@@ -123,8 +159,12 @@
     /**
      * Returns a new style on each call. Colors are resolved through Utils.getApp(), so the
      * utilcode library must already hold the app context.
-     */
-    fun getPictureSelectorStyle(): PictureSelectorStyle {
+     *
+     * maxCount is the number of images the user may pick. Above 1, the preview shows the position
+     * of each picked image instead of a plain checkbox.
+     */
+    @JvmOverloads
+    fun getPictureSelectorStyle(maxCount: Int = 1): PictureSelectorStyle {
         // 相册主题
         val selectorStyle = PictureSelectorStyle()
         // 相册标题 UI 风格
@@ -159,13 +199,19 @@
         selectorStyle.bottomBarStyle = bottomBarStyle
         // 已选照片列表
         val selectMainStyle = SelectMainStyle()
-        // Grid items show selection numbers, the preview checkbox does not, and the preview shows
-        // a strip of the chosen images.
+        // Grid items show selection numbers, and the preview shows a strip of the chosen images.
+        // The preview checkbox shows the number only when several images can be picked, because the
+        // order of picking is then the order of the result; for one image it is a plain checkbox.
+        val isMultiple = maxCount > 1
         selectMainStyle.isSelectNumberStyle = true
-        selectMainStyle.isPreviewSelectNumberStyle = false
+        selectMainStyle.isPreviewSelectNumberStyle = isMultiple
         selectMainStyle.isPreviewDisplaySelectGallery = true
         selectMainStyle.selectBackground = com.luck.picture.lib.R.drawable.ps_default_num_selector
-        selectMainStyle.previewSelectBackground = com.luck.picture.lib.R.drawable.ps_preview_checkbox_selector
+        selectMainStyle.previewSelectBackground = if (isMultiple) {
+            com.luck.picture.lib.R.drawable.ps_default_num_selector
+        } else {
+            com.luck.picture.lib.R.drawable.ps_preview_checkbox_selector
+        }
         selectMainStyle.selectNormalBackgroundResources = com.luck.picture.lib.R.drawable.ps_select_complete_normal_bg
         selectMainStyle.selectNormalTextColor = ContextCompat.getColor(Utils.getApp(), com.luck.picture.lib.R.color.ps_color_53575e)
         selectMainStyle.setSelectNormalText(com.luck.picture.lib.R.string.ps_send)
